The view slots of the icon-with-cover binding are spelled out as bare numbers in three separate places: where the ids are registered, in the slot count passed to the view lookup, and in the array reads in the constructor. Keeping them in step relies on a comment. The dirty-flag handling also repeats the same locked write and uses a roundabout check for pending bindings. The slot layout and the flag values should each be stated once, and the bookkeeping should read plainly. Behaviour must not change: the same views reach the superclass, and pending-binding answers stay the same.

The class registers four view ids in `viewIdMap` inside a static block, giving them slots 1 to 4. The public constructor then asks `ViewDataBinding.mapBindings` for an array of 5 entries. The private constructor reads `os[4]`, `os[3]`, `os[2]` and `os[1]` for the superclass and `os[0]` for `rootLayout`. The same slot layout is encoded three times as bare integers. What ties them together is a doc comment warning that adding an id "also needs that count raised", plus a second comment in the constructor that maps each array index back to its id. If someone adds a fifth id, they must remember to update the static block, the literal 5 and possibly the reads. Nothing in the code enforces it.

The fix is to give each slot a name once and use the names everywhere. I add private constants `SLOT_ROOT`, `SLOT_ICON_LAYOUT`, `SLOT_ICON`, `SLOT_COVER` and `SLOT_CONTENT` holding 0 to 4. I also add `SLOT_COUNT`, defined as `SLOT_CONTENT + 1`. The static block puts the named slots into `viewIdMap`. The public constructor passes `SLOT_COUNT` to `mapBindings`. The private constructor reads `os[SLOT_CONTENT]`, `os[SLOT_COVER]`, `os[SLOT_ICON]`, `os[SLOT_ICON_LAYOUT]` and `os[SLOT_ROOT]`. The index-explaining comment in the constructor then says nothing the code does not already say, so I reduce it to a note about the superclass argument order. The doc comment above the fields must also change. Its warning about raising a literal count would be false once the count follows from the last slot.

I considered computing the count from `viewIdMap.size() + 1` instead of from the last slot constant. It would work at runtime, because the static block runs before any constructor. But it ties the array size to how many entries the map holds rather than to the highest slot index. Those two are only equal while the slots stay dense. Deriving `SLOT_COUNT` from `SLOT_CONTENT` keeps the whole layout in one group of compile-time constants, next to each other, and readable without running anything. All the constants are compile-time constants, so using them in the static block has no ordering concern.

The second duplication is in the dirty-flag handling. `executeBindings` and `invalidateAll` each open a `synchronized (this)` block only to assign a literal to `dirtyFlags`, 0 in one and 1 in the other. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0` inside an `if`, returns true from within the block, and otherwise falls out to a separate `return false`. That is four lines of control flow for one comparison. I pull the locked write into a private `setDirtyFlags(long)` that both callers use. I name the two values `FLAGS_NONE` and `FLAGS_ALL`. `hasPendingBindings` then becomes a single `return dirtyFlags != FLAGS_NONE;` under the same lock. The comment there currently says the read happens under the lock that `invalidateAll` and `executeBindings` write with. I reword it to point at `setDirtyFlags`, which is now where that lock is taken for writing.

Locking stays the same. `setDirtyFlags` synchronizes on `this`, exactly as the inline blocks did, and `hasPendingBindings` still synchronizes on `this` for the read. `invalidateAll` still calls `requestRebind()` after releasing the lock, as it does today, so nothing new runs while the monitor is held. I leave the public field `dirtyFlags` and its initial value of -1 alone. Other code may read the field, and the constructor overwrites the value through `invalidateAll` before anything else can observe it. `rootLayout`, `viewIdMap`, both constructors' signatures and all overridden methods keep their names and visibility. The two mapper classes that call `new IconCoverBindingImpl(component, view)` therefore compile and behave as before.

Here is a concrete trace. When a layout is inflated through a mapper, the public constructor requests an array of 5 entries. Under the present code the superclass receives index 4 as the `AppCompatTextView`, index 3 as the cover `View`, index 2 as the `ImageView` and index 1 as the `FrameLayout`. Index 0 becomes `rootLayout`. Under the new code `SLOT_COUNT` evaluates to 4 + 1 = 5, and `SLOT_CONTENT`, `SLOT_COVER`, `SLOT_ICON`, `SLOT_ICON_LAYOUT` and `SLOT_ROOT` evaluate to 4, 3, 2, 1 and 0. The array size and every cast are therefore identical. `viewIdMap` holds the same four id-to-slot pairs.

The flag trace matches as well. Right after construction, `invalidateAll` leaves `dirtyFlags` at 1. The old `hasPendingBindings` sees 1 != 0 and returns true, and the new one evaluates 1 != `FLAGS_NONE` and returns true. After `executeBindings` the field is 0. The old code skips the `if` and returns false, and the new code evaluates 0 != 0 and returns false. `setVariable` and `onFieldChange` are untouched and keep returning true and false respectively.

There are no real edge cases beyond the ones the constants already cover. The only way to break the layout now is to add an id without giving it a slot constant, or to add a constant past `SLOT_CONTENT` without moving `SLOT_COUNT`. The revised doc comment says exactly that, next to the constants. A test for this class should pin down three things. First, constructing it over an inflated layout gives the superclass the content, cover, icon and icon_layout views in that order, and the root as `rootLayout`. Second, `hasPendingBindings` is true right after construction and false after `executeBindings`. Third, it turns true again after a later `invalidateAll`.

The work stays in three places, all inside this class. The field comment and constants go with the static block. The public and private constructors share one place because they are adjacent. The flag methods share another, and the new private helper follows `invalidateAll`. No imports are needed, since everything uses types already in the file.

@@ -21,31 +21,40 @@
 
 public class IconCoverBindingImpl extends IconCoverBinding {
     /**
-     * Four ids take slots 1 to 4, leaving slot 0 to the root, so mapBindings below is asked for 5
-     * slots; adding an id here also needs that count raised.
+     * Slot 0 of the array built by mapBindings holds the root and the four ids take the slots
+     * named below. SLOT_COUNT follows the last slot, so a new id needs a slot constant after
+     * SLOT_CONTENT and SLOT_COUNT moved to follow it.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON_LAYOUT = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_COVER = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_COUNT = SLOT_CONTENT + 1;
+    private static final long FLAGS_NONE = 0L;
+    private static final long FLAGS_ALL = 1L;
     public long dirtyFlags = -1;
     @NonNull
     public final LinearLayout rootLayout;
 
     static {
-        viewIdMap.put(R.id.icon_layout, 1);
-        viewIdMap.put(R.id.icon, 2);
-        viewIdMap.put(R.id.cover, 3);
-        viewIdMap.put(R.id.content, 4);
+        viewIdMap.put(R.id.icon_layout, SLOT_ICON_LAYOUT);
+        viewIdMap.put(R.id.icon, SLOT_ICON);
+        viewIdMap.put(R.id.cover, SLOT_COVER);
+        viewIdMap.put(R.id.content, SLOT_CONTENT);
     }
 
     public IconCoverBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIdMap));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private IconCoverBindingImpl(DataBindingComponent component, View view, Object[] os) {
-        // contentView takes slot 4 (content), coverView slot 3 (cover) and iconView slot 2 (icon);
-        // slot 1 (icon_layout) is passed as the FrameLayout.
-        super(component, view, 0, (AppCompatTextView) os[4], (View) os[3], (ImageView) os[2], (FrameLayout) os[1]);
-        rootLayout = (LinearLayout) os[0];
+        // The superclass takes the content, cover, icon and icon_layout views in that order.
+        super(component, view, 0, (AppCompatTextView) os[SLOT_CONTENT], (View) os[SLOT_COVER],
+                (ImageView) os[SLOT_ICON], (FrameLayout) os[SLOT_ICON_LAYOUT]);
+        rootLayout = (LinearLayout) os[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -53,28 +62,27 @@
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(FLAGS_NONE);
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        // Reads the flag under the same lock that setDirtyFlags writes it with.
         synchronized (this) {
-            dirtyFlags = 0;
+            return dirtyFlags != FLAGS_NONE;
         }
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        // Reads the flag under the same lock that invalidateAll and executeBindings write it with.
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public void invalidateAll() {
+        setDirtyFlags(FLAGS_ALL);
+        requestRebind();
     }
 
-    @Override
-    public void invalidateAll() {
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
